The news card binding accepts the more and share buttons, the news icon and the main content layout in its constructor, then throws them away. As a result, nothing outside the binding can reach the more and share buttons. They cannot be tagged with the item position or given a click listener, so they do nothing.

Wiring the four views that are kept is also repetitive: the adapter tags and attaches a listener to each one separately. Every view the card inflates should be reachable from the binding, and there should be one way to tag and wire all of the card's clickable views together.

The binding class holds the card's views as public final fields and its three bound values as plain fields. The constructor receives twelve arguments after the base class's three, but only eight views are stored. The constructor's own comment says that mbMore, mbShare, newsIcon and newsMainContent are accepted but not stored. That is the gap. Those objects are handed to the binding and then lost.

For the more and share buttons, the loss has a visible effect. The adapter works through the binding, not through findViewById. It sets the position tag on the content root, the action button, the subtitle chip and the bookmark button, and it attaches the same click handler to each of them. Because the binding exposes no more or share button, those two buttons never get a tag or a listener. Tapping them cannot reach the adapter's handler, and even if it could, the handler would find no position on them.

The first half of the fix is simple. The four dropped views become public final fields, assigned in the constructor like the others. I name the fields moreButton and shareButton to match the bookmarkButton and newsActionButton naming. I keep newsIcon and newsMainContent as they are, because they already read like the other field names. The constructor's parameter list and order stay exactly the same, since the implementation class calls it positionally. The rename from mbMore to moreButton happens only at the field, much like newsContentContainer already lands in contentContainer. The constructor comment has to change, because it would otherwise still claim that four views are discarded.

The second half addresses the repetition. The adapter does the same two operations, tag and listener, across a list of views that it has to know by heart. I add a method that returns the card's clickable views: the content root, the subtitle chip, the action button, the bookmark button, and the more and share buttons. On top of it I add one method that applies a tag to all of them and one that applies a click listener to all of them. This keeps the knowledge of which views on a news card are interactive inside the card binding, which is the class whose job is to describe the card.

I considered two other options. One was to add separate setters per button. The other was to only add the fields and let the adapter add two more lines of its own. Both keep the list of interactive views duplicated in the caller, so the next button added to the layout would again be silently forgotten. A single list in the binding avoids that. The adapter can switch to the bulk methods whenever it likes. Its existing per-field calls keep compiling and behaving the same, because every existing field keeps its name and type.

The list method skips null entries. Generated-style bindings can receive null for views that a particular layout variant does not contain. The more and share buttons are the newest additions to the reachable set, so I would rather not make the bulk setters throw on a layout that lacks them. Probably the one layout in use has all six views, and then the skip never triggers. The four views the adapter already touches unconditionally are evidently never null today, so including them changes nothing for current layouts. I return a fresh ArrayList each time, so a caller that modifies the result cannot corrupt anything. That needs java.util.ArrayList and java.util.List imports. I put them in their own group ahead of the android imports.

Here is an example. Suppose the adapter binds position 3. Today, after its four tag assignments, contentRootView, newsActionButton, subtitleChip and bookmarkButton carry the tag 3. The more and share buttons carry whatever tag the layout gave them, probably null, and have no listener. With the new lines, calling setCardTag(3) puts 3 on all six views. setCardClickListener with the adapter's handler attaches it to all six, so a tap on share reaches the handler with tag 3 available. Now take a layout variant without the share button, where the constructor receives null for mbShare. getClickableViews then returns five views, and setCardTag(3) tags those five without throwing.

Some things stay untouched: the bound values mBookmarked, mNewsItem and mSubtitle, their abstract setters, and the getters. The rebinding logic in the implementation class does not depend on the new fields, so nothing there has to change. The order of views in the returned list is fixed: root, chip, action, bookmark, more, share. No caller relies on that order yet, but a stable order keeps tests deterministic. I also extend the class header comment to mention the bulk helpers, so a reader knows the binding now owns the list of interactive views.

A test should build a binding with plain views for all six clickable slots. It should check three things: setCardTag sets the same object on each of them, setCardClickListener makes performClick on the share button invoke the listener with the share button as the argument, and getClickableViews has six entries. A second case passes null for the more button and expects five entries, with no exception from either bulk setter. A third check confirms that newsIcon and newsMainContent are the very objects passed into the constructor, since nothing else exercises those fields yet.

@@ -1,9 +1,13 @@
 /*
  * Holds the views and the three bound values of a news card: bookmarked state, news item and
  * subtitle. NewsCardBindingImpl implements the setters, which store a value and schedule a rebind,
- * and the getters here return the stored fields.
+ * and the getters here return the stored fields. Every inflated view is kept, and the clickable
+ * ones can be tagged and wired together through setCardTag and setCardClickListener.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +36,17 @@
 
 	public final MaterialButton newsActionButton;
 
+	public final MaterialButton moreButton;
+
+	public final MaterialButton shareButton;
+
 	public final MaterialTextView newsCardTitle;
 
 	public final MaterialTextView newsCardSource;
+
+	public final MaterialCardView newsIcon;
+
+	public final ConstraintLayout newsMainContent;
 
 	/**
 	 * False until setBookmarked runs.
@@ -53,8 +65,7 @@
 	public String		mSubtitle;
 
 	/**
-	 * Only some of the views are kept. mbMore, mbShare, newsIcon and newsMainContent are
-	 * accepted but not stored.
+	 * All views are kept. mbMore and mbShare land in the moreButton and shareButton fields.
 	 */
 	public NewsCardBinding( Object obj, View view, int localFieldCount, LinearLayout adRootView, MaterialCardView contentRootView, MaterialButton bookmarkButton, Chip subtitleChip, MaterialButton mbMore, MaterialButton mbShare, MaterialButton newsActionButton, MaterialCardView newsIcon, ConstraintLayout newsMainContent, LinearLayout newsContentContainer, MaterialTextView newsCardTitle, MaterialTextView newsCardSource ) {
 		super( obj, view, localFieldCount );
@@ -68,6 +79,10 @@
 		this.contentContainer = newsContentContainer;
 		this.newsCardTitle = newsCardTitle;
 		this.newsCardSource = newsCardSource;
+		this.moreButton = mbMore;
+		this.shareButton = mbShare;
+		this.newsIcon = newsIcon;
+		this.newsMainContent = newsMainContent;
 	}
 
 	public abstract void setBookmarked( boolean bookmarked );
@@ -87,4 +102,37 @@
 	public String getSubtitle() {
 		return mSubtitle;
 	}
+
+	/**
+	 * Returns the card root, subtitle chip, action, bookmark, more and share buttons, in that order,
+	 * skipping any that the inflated layout does not contain.
+	 */
+	public List<View> getClickableViews() {
+		List<View> views = new ArrayList<>();
+		View[] candidates = { contentRootView, subtitleChip, newsActionButton, bookmarkButton, moreButton, shareButton };
+		for ( View view : candidates ) {
+			if ( view != null ) {
+				views.add( view );
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Applies the same tag, typically the adapter position, to every clickable view of the card.
+	 */
+	public void setCardTag( Object tag ) {
+		for ( View view : getClickableViews() ) {
+			view.setTag( tag );
+		}
+	}
+
+	/**
+	 * Attaches the same click listener to every clickable view of the card.
+	 */
+	public void setCardClickListener( View.OnClickListener listener ) {
+		for ( View view : getClickableViews() ) {
+			view.setOnClickListener( listener );
+		}
+	}
 }
